VoiceSeperatorView can show corners that do not match its own seperatorType. A new view already reports type 0, which stands for both sides rounded, yet it shows only the dot and no black rectangle until setSeperatorType is called. If seperatorType is assigned directly, the old corners stay even when the view is drawn again later. Every draw should show the rectangle and corners for the type the view holds at that moment. Direct assignment need not trigger a redraw by itself. The view should also stop overwriting its background property. setSeperatorType must keep working as it does for existing callers.

The view keeps its type in seperatorType, a public field that starts at 0, but the black shape is not derived from that field when the view is drawn. It lives in roundedRectShape, a lazily created GradientDrawable, and only setSeperatorType gives it corner radii and installs it as the view's background. onDraw knows nothing about the rectangle. So there are two pieces of state, the field and the background, and a single method that keeps them in step.

Two cases fall out of step. The first is a view on which setSeperatorType has never been called. Its type is 0, which the comment on getCornerRadii describes as both sides rounded, but no background is installed, so only the dot appears. The second is a direct assignment to the field. The existing comment admits that this skips the background update, and a later redraw does not help, because nothing reads the field again on the way to the screen.

The adapter code in VoiceController creates the view with only a context and calls setSeperatorType with the item's type, so a separator set up that way already gets the right shape. The weakness affects any other use: a view placed in a layout, a view looked at before it is bound, or code that trusts the public field.

The smallest remedy would be to call setSeperatorType with 0 from the init block. That fixes the fresh view but leaves the direct assignment as it is. Refreshing the drawable's radii from onDraw does not work either, because the framework draws the background before it calls onDraw, so the correction would arrive one frame late. Changing the drawable there would also invalidate the view in the middle of its own draw.

Turning seperatorType into a property with a custom setter is tempting, since the assignment could then invalidate the view by itself. However, such a setter would have the same JVM signature as the existing setSeperatorType function, and Kotlin rejects that clash. Removing the function would break the adapter's call, and dropping JvmField would take the field away from any Java code that reads it. I therefore leave both the field and the function with the names and types they have.

What remains is to let the view paint the rectangle itself. onDraw fills a Path with a black Paint and then draws the dot on top, exactly where the dot is drawn today. The corners come from getCornerRadii for the current seperatorType, so whatever triggers the draw, the shape matches the type. setSeperatorType shrinks to storing the type and calling invalidate.

I do not want to rebuild the path on every draw. The view remembers the type, width and height for which the path was last built, and returns early when all three still match. The remembered size starts at -1 by -1, which no laid-out view has, so the first draw always builds the path even though the remembered type starts at 0, the same value as the field. Comparing the size inside the same check also covers a change of height, without a separate size callback. The RectF, the Path and the Paint are fields, so drawing allocates nothing new.

Types without rounded corners need a branch. getCornerRadii returns null for them, which the GradientDrawable accepts as an instruction to clear its per-corner radii, whereas Path.addRoundRect needs an actual array. For null I add a plain rectangle instead, so type 3 still gives square corners. The comment on getCornerRadii has to say this, because there are no longer any drawable radii to clear. The comment on the field has to change too: an assignment no longer leaves the shape stale, it only does not schedule the draw.

Take a fresh view laid out at 18 by 120 pixels, with setSeperatorType never called. Today its background is null and only the red dot is visible. With the new drawing, the remembered size of -1 by -1 differs from 18 by 120, so the path is built for type 0 with all four corners rounded, and the black shape appears under the dot. Now take a view that got setSeperatorType(1) and later seperatorType = 2. Today every later draw still shows the left side rounded. With the new check, the next draw sees 2 against the remembered 1, rebuilds the path and rounds the right side.

The background property changes its role, and a caller could notice that. Today setSeperatorType replaces whatever background the view had, and a background set afterwards replaces the black shape. From now on the property belongs to the caller: the view never writes it, and the black rectangle is painted over it, so a custom background shows only in the cut-off corners. Code that reads the background after setSeperatorType no longer finds a GradientDrawable there. A shadow from elevation would also be lost, because the framework takes its outline from the background. Probably nobody gives this separator an elevation, but that is worth a quick search.

For the appearance, I keep what can be seen: the same black colour, the same radius arrays and anti-aliased edges. The rectangle spans the full width and height of the view, padding included, which is also the area a background covers. It has to be painted before the dot, since the reverse order would hide the dot completely.

Tests should draw the view into a bitmap and look at pixels. A fresh view should have a black pixel halfway down its left edge and transparent corner pixels. Type 1 should leave only the left corners transparent, type 2 only the right ones, and type 3 none. One test should assign the field directly after a first draw, draw again and expect the new corners. Another should lay the view out at a different height between two draws, to show that the remembered size is respected. A last one should set a background, call setSeperatorType and check that the property still holds the same drawable.

@@ -2,8 +2,9 @@
  * Draws a narrow separator: a black rounded-rectangle background with a red round dot centred in
  * it, where the separator type decides which sides are rounded. The width is fixed at padding +
  * dot + padding, which matches getDefaultWidth, so item models can size the view without measuring
- * it. The height must come from the parent. setSeperatorType applies the corner radii to a lazily
- * created GradientDrawable and sets it as the background; onDraw only adds the dot.
+ * it. The height must come from the parent. onDraw paints both the rectangle and the dot, and takes
+ * the corners from seperatorType each time, so the background property is left to the caller. The
+ * path of the rectangle is kept between draws and rebuilt only when the type or size has changed.
  */
 package com.tencent.dorlevel.recording.voicecontroller.view
 
@@ -11,7 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,22 +41,28 @@
     private var leftRoundedRectCorner = floatArrayOf(roundedRectCornerSize, roundedRectCornerSize, 0.0f, 0.0f, 0.0f, 0.0f, roundedRectCornerSize, roundedRectCornerSize)
     private var rightRoundedRectCorner = floatArrayOf(0.0f, 0.0f, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, 0.0f, 0.0f)
     private var leftRightRoundedRectCorner = floatArrayOf(roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize, roundedRectCornerSize)
-    private val roundedRectShape: GradientDrawable by lazy {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(roundedRectColor)
-        gradientDrawable
-    }
+    private val roundedRectPaint: Paint = Paint()
+    private val roundedRectBounds: RectF = RectF()
+    private val roundedRectPath: Path = Path()
+    /**
+     * The type and size that roundedRectPath was last built for. The size starts at -1, which no
+     * laid-out view has, so the first draw always builds the path.
+     */
+    private var pathType: Int = 0
+    private var pathWidth: Int = -1
+    private var pathHeight: Int = -1
     private val dotPaint: Paint = Paint()
     /**
-     * Assigning this field directly skips the background update that setSeperatorType performs.
+     * Every draw takes the corners from this field. Assigning it directly does not invalidate the
+     * view, so the new type shows at the next draw; setSeperatorType also schedules that draw.
      */
     @JvmField
     var seperatorType: Int = 0
 
     /**
      * Types 0, 1 and 2 (VoiceSeperatorItem's EMPTY, START and END) round both sides, the left side
-     * and the right side. Any other type, such as NORMAL 3, returns null, which clears the
-     * per-corner radii.
+     * and the right side. Any other type, such as NORMAL 3, returns null, which stands for a plain
+     * rectangle without rounded corners.
      */
     private fun getCornerRadii(type: Int): FloatArray? {
         return when (type) {
@@ -69,12 +77,35 @@
 
     fun setSeperatorType(type: Int) {
         seperatorType = type
-        roundedRectShape.cornerRadii = getCornerRadii(seperatorType)
-        background = roundedRectShape
         invalidate()
     }
 
+    /**
+     * Brings roundedRectPath in line with the current type and size. It returns early when neither
+     * has changed since the last draw.
+     */
+    private fun updateRoundedRectPath() {
+        val type = seperatorType
+        if (type == pathType && width == pathWidth && height == pathHeight) {
+            return
+        }
+        pathType = type
+        pathWidth = width
+        pathHeight = height
+        roundedRectBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        roundedRectPath.reset()
+        val radii = getCornerRadii(type)
+        if (radii == null) {
+            roundedRectPath.addRect(roundedRectBounds, Path.Direction.CW)
+        } else {
+            roundedRectPath.addRoundRect(roundedRectBounds, radii, Path.Direction.CW)
+        }
+    }
+
     init {
+        roundedRectPaint.color = roundedRectColor
+        roundedRectPaint.isAntiAlias = true
+        roundedRectPaint.style = Paint.Style.FILL
         dotPaint.color = dotColor
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
@@ -97,6 +128,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The rectangle covers the whole view, so it has to be painted before the dot.
+        updateRoundedRectPath()
+        canvas.drawPath(roundedRectPath, roundedRectPaint)
         canvas.save()
         // This is the centre of the content area. For example, with 2dp padding on each side and a
         // 2dp dot, x = 2dp + (6dp - 4dp) / 2 = 3dp, using integer pixel division.
